The app-start runner does its work in one long test method, and that makes it repetitive and hard to change. Turning a class name into an activity class is written out twice. The application is fetched three times. The first launch is handled apart from the activities it goes on to start. The fallback id text is built twice, and the screenshot path appears twice. The start sequence should read as a short list of steps: find the activity, launch it, follow what it starts, print, capture. The printed output, the written file and the launch behaviour must stay exactly as they are today.

Today `start()` does everything inline. It registers the fake consumer IR service, starts the backend and sets up the startup content provider. It then works out which activity to launch: the system property, or the LAUNCHER activity resolved through the package manager. It launches that activity, then loops up to five times over `getNextStartedActivity()`, launching each started component in turn. After that it prints the front activity and its view tree, renders the decor view into a bitmap and writes it out. It is one method with five concerns and some copy-and-paste between them.

Here are the repetitions. `Class.forName(...).asSubclass(Activity.class)` is written twice, once for the first activity and once inside the follow loop. That happens because `launch` takes a `Class` and both callers have only a name. `RuntimeEnvironment.getApplication()` is called three times: twice in the launcher lookup and once for `shadowOf`. The literal `"target/screen.png"` appears both in the `FileOutputStream` and in the message that reports it. In `idName`, `"#" + view.getId()` is built in two separate return paths.

I move the class lookup into `launch`, so it takes the class name and the intent it is launched with. Both call sites then pass a plain string: the resolved or configured name for the first launch, and `next.getComponent().getClassName()` for the rest. `launch` now throws `ClassNotFoundException`. That is fine because `start()` already declares `throws Exception`, and the new helper that calls it declares `ClassNotFoundException`.

I considered building the first launch's intent with the component set, so that a single helper could take only an intent. I decided against it. The first activity is launched today with a bare `new Intent()`, and its `getIntent()` would become visibly different. Keeping the name-plus-intent signature leaves that intent exactly as it is.

The launcher resolution becomes `launcherActivity(Application)`. It builds the same MAIN/LAUNCHER intent restricted to the package, resolves it with flags 0 and returns `info.activityInfo.name`. The follow loop becomes `followStarted(Application, Activity)`. It takes the activity just launched and returns whichever one ends up in front, with the same bound of five iterations and the same break when the next intent is null or has no component. In `start()`, the result of `launch(name, new Intent())` is passed straight into it. Argument evaluation means the first launch and its three seconds of idling still happen before the shadow application is asked for started activities, as they do now. `start()` fetches the application once into a local and hands it to both helpers. That needs an import of `android.app.Application`.

Rendering moves into `writeScreen(View, String)`. It keeps the same bitmap size clamping with `Math.max(..., 1)`, the same ARGB_8888 config, the same draw and the same PNG compression at quality 100 inside try-with-resources. It declares `IOException`, which needs `java.io.IOException` imported. The path becomes a `SCREEN` constant used both for writing and for the message. "Screen written to " + SCREEN is character for character the text printed today.

`idName` computes the fallback string once and returns it from both the run-time id branch and the catch branch. The check `(view.getId() >>> 24) == 0` is unchanged. For example, a view whose id was generated as 5 gives "#5" before and after. A resource id such as 0x7f0a0012 still goes to `getResourceEntryName`. If that throws, it still yields "#" followed by the decimal id, 2131361810.

Here are two example runs. Started with no argument, the property is empty, so `launcherActivity` resolves the manifest's LAUNCHER activity. The runner launches it with an empty intent and follows any activity it starts, up to five. It prints "Activity in front: " plus the final class, then the view tree, and writes the same file. Started with a class name as the first argument, `main` sets the property, the lookup is skipped, and the named class is loaded inside `launch` rather than in `start()`. A misspelt name still fails with `ClassNotFoundException` from the test method, so `main` still reports "the app did not start".

Ordering needs some care. The service registration, the backend start and `setupContentProvider` stay first, in the same order. I fetch the application after them, just before the name lookup. That way nothing runs earlier than before, even though the test runner has already created the application by then.

No caller outside this class should be affected. `main` and `start()` keep their signatures. Everything new is private and static, and `launch` was already private. The JUnit annotations stay, so `JUnitCore().run(AppStart.class)` behaves as before.

As a check, running the app with no argument and with an explicit activity should print the same front activity and view listing as today and produce an identical screen file. An unknown class name should still make `main` throw. There is no test harness around this runner, so that comparison is the practical check.

@@ -1,6 +1,7 @@
 package com.jallenia.screen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import com.jallenia.screen.device.FakeConsumerIrService;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREEN = "target/screen.png";
+
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("app.start.activity", args[0]);
         if (!new JUnitCore().run(AppStart.class).wasSuccessful()) throw new IllegalStateException("the app did not start");
@@ -49,36 +53,49 @@
         com.jallenia.screen.net.BackendServer.start();
         // Robolectric installs no manifest providers: start androidx.startup's as Android does (runs AppInitializer).
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.szfr.ktwnykzs.androidx-startup");
+        Application application = RuntimeEnvironment.getApplication();
         String name = System.getProperty("app.start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            name = info.activityInfo.name;
-        }
-        Activity front = launch(Class.forName(name).asSubclass(Activity.class), new Intent());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 5; i++) {
-            Intent next = app.getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            front = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
+        if (name.isEmpty()) name = launcherActivity(application);
+        Activity front = followStarted(application, launch(name, new Intent()));
         System.out.println("Activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        writeScreen(root, SCREEN);
+        System.out.println("Screen written to " + SCREEN);
     }
 
-    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+    /** The activity the manifest marks MAIN and LAUNCHER, as the home screen would start it. */
+    private static String launcherActivity(Application application) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+        return info.activityInfo.name;
+    }
+
+    /** Launches, in turn, up to five activities that the one in front starts; returns the last one. */
+    private static Activity followStarted(Application application, Activity front) throws ClassNotFoundException {
+        ShadowApplication shadow = shadowOf(application);
+        for (int i = 0; i < 5; i++) {
+            Intent next = shadow.getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            front = launch(next.getComponent().getClassName(), next);
+        }
+        return front;
+    }
+
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    private static void writeScreen(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -93,11 +110,12 @@
     }
 
     private static String idName(View view) {
-        if ((view.getId() >>> 24) == 0) return "#" + view.getId(); // generated at run time, not a resource
+        String number = "#" + view.getId();
+        if ((view.getId() >>> 24) == 0) return number; // generated at run time, not a resource
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
-            return "#" + view.getId();
+            return number;
         }
     }
 }
